The history fingerprint list shows rows in whatever order the data arrives, so an add or delete that is still counting down, or one that failed or timed out, can sit far down among entries that need nothing. Please group the list: operations in progress first, then failed or timed-out ones, then everything else, each under a heading with its count. A row whose countdown runs out should move group by itself. Headings must not be tappable, and tapping a fingerprint must still open that fingerprint. Keep the status texts, and show no headings when nothing is pending or failed.

The adapter today is a flat view over the list it is handed: getCount returns the size of fpKeyInfos, getItem returns the element at the same index, and getView draws that element. The order on screen is therefore the order of the data. The only thing that tells a stuck or failed fingerprint from a quiet one is the small status text, and that text is worked out inside getView, row by row, from getOperation and getOperation_stage.

That is the root of the awkwardness. Because the status only exists while a row is being drawn, nothing before that moment can use it to decide where the row belongs. To put pending operations first, I need to know each fingerprint's state before the list asks how many rows there are. So the status decision has to leave getView and run over the whole list up front.

I keep the decision itself exactly as it stands. Operation 1 with stage 1 is a countdown for adding, stage 3 gives an empty text, and any other stage is 添加失败. Operation 2 with stage 1 is a countdown for deleting, stage 2 is 删除失败, and every other case ends with an empty text. The two countdown branches do the same arithmetic with the same saved key and differ only in their texts, so they can share one method that takes the running text and the timeout text.

Three groups follow from those outcomes. A countdown above zero is pending. A timeout or a failure needs attention. Anything that draws an empty status today goes into the last group. I title that group 其他, because an empty text also covers operation 2 with a stage other than 1 or 2 and operations other than 1 and 2, and calling all of those successful would claim more than the code knows.

An obvious alternative is to sort the activity's tempFpInfos by state and leave the adapter alone. That gives the order but has no place for headings, and it would mix display order into a list that the refresh clears and refills from the file. I prefer to leave tempFpInfos as the plain filtered data and let the adapter build its own list of rows from it, where a row is either a heading or a fingerprint with its status text already settled.

Timing matters as much as order. A pending row becomes a timed-out row simply because the clock moves on, with no new data. The one-second message already exists to make the countdowns tick, but it only calls notifyDataSetChanged, which would redraw the same grouping with the same texts. It has to rebuild the rows first, so both that message and the data refresh go through one method that recomputes the statuses, regroups and then notifies. Everything happens on the handler that already touches the adapter, so the list never sees a half-built set of rows.

Take three fingerprints in file order: A with operation 1 and stage 3, B with operation 1, stage 1 and a saved time of 1000, and C with operation 2 and stage 2. At second 1030 the present code shows three rows: A with no status, B with 添加中 90s, and C with 删除失败. With grouping, the list has six rows: 处理中 (1), B, 失败/超时 (1), C, 其他 (1), A. The texts beside the fingerprints are the same as before.

At second 1120 the remaining time for B is 120 minus 120, which is zero, and the test is strictly greater than zero, so B reads 添加超时 both today and afterwards. Today it just stays where it is. With grouping, the next tick drops the pending heading and gives 失败/超时 (2), B, C, 其他 (1), A. B comes before C because inside a group I keep the order of the data, which avoids rows shuffling for no reason.

Positions are the part that is easy to get wrong. The click handler reads tempFpInfos.get(i), which only works while the list position and the data index are the same number. In the six-row example, tapping C means position 3, and that index does not exist in a list of three. The handler has to ask the adapter view for the item at the position instead. The adapter's getItem keeps returning a fingerprint for a fingerprint row and returns null for a heading.

Headings must not react to touch, so the adapter reports them as disabled through isEnabled, and areAllItemsEnabled returns false. With that in place the list view does not deliver item clicks for them, and the click handler can rely on getting a real fingerprint. The three extras it passes on, the id, the device uuid and the parent, stay as they are.

Two kinds of rows also mean two view types. Without them the list could hand a recycled heading to the code that casts its tag to VH. The heading is a plain TextView built in code with a little padding and grey text, since a single line of text hardly justifies a layout resource of its own. The fingerprint row keeps its existing layout and holder, and its status text is still set every time, even when empty, because rows are recycled.

The divider rule needs a small extension. It currently hides the line under the last row only. A line directly above a heading would look like a stray rule, so I hide it under the last fingerprint of each group as well. When no headings are shown this comes down to the present rule, and a list in which every fingerprint falls into the last group looks as it does today: same order, no headings, same dividers.

There is a modest cost: the saved time is now read once a second for every fingerprint in stage 1 of an add or delete, not only for those on screen. It is one keyed lookup each, and I expect only a few operations to be in flight at once, so I accept it. The existing substring on mUuid is reached under the same conditions, only earlier, because the adapter builds its rows when it is constructed. HistoryDataActivity starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down the grouping with the A, B and C example at seconds 1030 and 1120, including the heading counts and the move of B between groups. It should also check that a list holding only quiet fingerprints produces no heading, that headings are disabled, and that the item at each fingerprint position is the one drawn there. An empty list should give zero rows, since the refresh swaps in the empty-state image based on tempFpInfos and that check is untouched.

@@ -2,8 +2,10 @@
  * Lists the fingerprints of one lock that have no user id, and opens HistoryFpDetailActivity for a
  * tapped row. Rows come from the fingerprint file kept by DeviceInfoManager, read after asking
  * YDBleManager to fetch the list from the server; the same filter runs in onCreate and on each
- * refresh. A Handler created with the activity drives two loops. One redraws the list every second
- * so the countdowns tick, and the other reloads and refilters the data, repeating each second only
+ * refresh. Rows are grouped under headings: operations still counting down, then operations that
+ * failed or timed out, then the rest; when only the rest exist, no heading is shown. A Handler
+ * created with the activity drives two loops. One regroups and redraws the list every second so
+ * the countdowns tick, and the other reloads and refilters the data, repeating each second only
  * when the parent is non-null and not "GOD". onResume restarts both loops, and onStop removes
  * their pending messages.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,8 +59,9 @@
 
     private TempFpListViewAdapter tempFpListViewAdapter;
     /**
-     * Shared with the adapter, which keeps this same list object. Clearing and refilling it here
-     * changes what the list shows once notifyDataSetChanged runs.
+     * Shared with the adapter, which keeps this same list object but shows rows built from it.
+     * Clearing and refilling it here changes what the list shows once the adapter rebuilds its
+     * rows. List positions count headings too, so they are not indexes into this list.
      */
     private ArrayList<FingerPrint> tempFpInfos = new ArrayList<>();
     private String mUuid;//设备uuid
@@ -100,10 +104,13 @@
         rv_fp_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position also counts headings, so the fingerprint comes from the adapter.
+                // Headings are disabled and never get here.
+                FingerPrint clickedFingerPrint = (FingerPrint) adapterView.getItemAtPosition(i);
                 // Passes the row's fingerprint id together with the device uuid and parent, which
                 // are the three extras HistoryFpDetailActivity reads in onCreate.
                 Intent intent = new Intent(HistoryFpListActivity.this,HistoryFpDetailActivity.class);
-                intent.putExtra("fp_id",tempFpInfos.get(i).getId());
+                intent.putExtra("fp_id",clickedFingerPrint.getId());
                 intent.putExtra("device_id",mUuid);
                 intent.putExtra("parent",mParent);
                 startActivity(intent);
@@ -128,15 +135,24 @@
     private static final int UI_MSG_UPDATE_TIME = 1;
     private static final int UI_MSG_REFRESH_LIST = 2;
 
+    /** Seconds an add or delete may take before its row counts as timed out. */
+    private static final int OPERATION_TIMEOUT_SECONDS = 120;
+
+    // Groups of the list, numbered in the order they are shown; each is an index into GROUP_TITLES.
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_ATTENTION = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final String[] GROUP_TITLES = {"处理中","失败/超时","其他"};
+
     Handler mUIHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case UI_MSG_UPDATE_TIME:
-                    tempFpListViewAdapter.notifyDataSetChanged();
-                    // Re-posts itself every second, so each row's countdown is recomputed from the
-                    // current time; onStop removes it.
+                    tempFpListViewAdapter.refreshRows();
+                    // Re-posts itself every second, so each row's countdown and group are
+                    // recomputed from the current time; onStop removes it.
                     mUIHandler.sendEmptyMessageDelayed(UI_MSG_UPDATE_TIME,1000);
                     break;
                 case UI_MSG_REFRESH_LIST:
@@ -160,10 +176,8 @@
                         ll_no_record.setVisibility(View.GONE);
                         rv_fp_list.setVisibility(View.VISIBLE);
                     }
-                    // update receives the same list object the adapter already holds, so it is
-                    // notifyDataSetChanged that makes the new rows appear.
+                    // update regroups the refilled list and redraws it.
                     tempFpListViewAdapter.update(tempFpInfos);
-                    tempFpListViewAdapter.notifyDataSetChanged();
 
                     // Only a parent that is non-null and not "GOD" (case-insensitive) keeps
                     // polling; otherwise the data loads once per onResume.
@@ -209,30 +223,107 @@
 
     /**
      * Draws each fingerprint as its name, an underscore and its id, plus a status line chosen from
-     * its operation and operation stage.
+     * its operation and operation stage. The status also decides the group of the row. Each group
+     * stands under a heading with its count, and keeps the order of the given list inside.
      */
     class TempFpListViewAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_FINGERPRINT = 1;
+
         Context mContext;
         List<FingerPrint> fpKeyInfos;
-        VH holder;
+        /** What the list shows, headings included; rebuilt by refreshRows. */
+        List<FpRow> rows = new ArrayList<>();
 
         public TempFpListViewAdapter(Context mContext,List<FingerPrint> fpKeyInfos){
             this.mContext = mContext;
             this.fpKeyInfos = fpKeyInfos;
+            refreshRows();
         }
 
         public void update(List<FingerPrint> fpKeyInfos){
             this.fpKeyInfos = fpKeyInfos;
+            refreshRows();
+        }
+
+        /**
+         * Works out the status of every fingerprint at the current time, regroups the rows and
+         * redraws the list.
+         */
+        public void refreshRows(){
+            List<List<FpRow>> groups = new ArrayList<>();
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                groups.add(new ArrayList<FpRow>());
+            }
+            for (FingerPrint fingerPrint : fpKeyInfos) {
+                FpRow row = createRow(fingerPrint);
+                groups.get(row.group).add(row);
+            }
+
+            // With nothing pending or failed there is only one group, and a heading over the whole
+            // list would say nothing.
+            boolean showHeadings = groups.get(GROUP_OTHER).size() < fpKeyInfos.size();
+            rows.clear();
+            for (int group = 0; group < GROUP_TITLES.length; group++) {
+                List<FpRow> groupRows = groups.get(group);
+                if (groupRows.isEmpty()) {
+                    continue;
+                }
+                if (showHeadings) {
+                    rows.add(new FpRow(null,group,GROUP_TITLES[group]+" ("+groupRows.size()+")"));
+                }
+                rows.addAll(groupRows);
+            }
+            notifyDataSetChanged();
+        }
+
+        private FpRow createRow(FingerPrint fingerPrint){
+            if (fingerPrint.getOperation() == 1){
+                if (fingerPrint.getOperation_stage() == 1){
+                    return createTimedRow(fingerPrint,"添加中","添加超时");
+                }else if (fingerPrint.getOperation_stage() != 3){
+                    return new FpRow(fingerPrint,GROUP_ATTENTION,"添加失败");
+                }
+            }else if (fingerPrint.getOperation() == 2){
+                if (fingerPrint.getOperation_stage() == 1){
+                    return createTimedRow(fingerPrint,"删除中","删除超时");
+                }else if (fingerPrint.getOperation_stage() == 2){
+                    return new FpRow(fingerPrint,GROUP_ATTENTION,"删除失败");
+                }
+            }
+            return new FpRow(fingerPrint,GROUP_OTHER,"");
+        }
+
+        /**
+         * Builds the row of an operation that is under way: pending with its remaining seconds, or
+         * timed out once none are left.
+         */
+        private FpRow createTimedRow(FingerPrint fingerPrint,String runningText,String timeoutText){
+            // Reads the epoch seconds saved by HistoryFpDetailActivity after a gateway delete,
+            // defaulting to 0. The countdown is 120 - (now - saved): saved 1000 and now 1030 give
+            // 90, shown as "90s". With no saved entry, the elapsed time is the whole epoch, so the
+            // timeout text shows at once.
+            long savedTime = (long) SPUtil.getInstance(HistoryFpListActivity.this)
+                    .get("delete_fp_refresh_time"+mUuid.substring(10)+fingerPrint.getId(),new Long(0));
+            long curTime = System.currentTimeMillis()/1000L;
+            int timingWheel = (int)(OPERATION_TIMEOUT_SECONDS - (curTime - savedTime));
+            if (timingWheel > 0){
+                return new FpRow(fingerPrint,GROUP_PENDING,runningText+" "+timingWheel+"s");
+            }
+            return new FpRow(fingerPrint,GROUP_ATTENTION,timeoutText);
         }
 
         @Override
         public int getCount() {
-            return fpKeyInfos.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the fingerprint at the position, or null for a heading.
+         */
         @Override
         public Object getItem(int i) {
-            return fpKeyInfos.get(i);
+            return rows.get(i).fingerPrint;
         }
 
         @Override
@@ -241,7 +332,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).fingerPrint == null ? VIEW_TYPE_HEADING : VIEW_TYPE_FINGERPRINT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Headings take no taps.
+        @Override
+        public boolean isEnabled(int i) {
+            return rows.get(i).fingerPrint != null;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            FpRow row = rows.get(i);
+            if (row.fingerPrint == null){
+                return getHeadingView(row,view);
+            }
+
+            VH holder;
             if (view == null){
                 view = LayoutInflater.from(mContext).inflate(R.layout.temp_fp_item,null);
                 holder = new VH(view);
@@ -250,56 +368,46 @@
                 holder = (VH) view.getTag();
             }
 
-            // Hides the divider under the last row only.
-            if (i == fpKeyInfos.size()-1){
+            // Hides the divider under the last row of the list and of each group.
+            if (i == rows.size()-1 || rows.get(i+1).fingerPrint == null){
                 holder.divider_line.setVisibility(View.GONE);
             }else {
                 holder.divider_line.setVisibility(View.VISIBLE);
             }
 
-            FingerPrint tmpFingerPrint = fpKeyInfos.get(i);
-            holder.tv_name.setText(tmpFingerPrint.getName()+"_"+tmpFingerPrint.getId());
-            // Cleared first because rows are recycled. Without this, a pair that sets no text
-            // (operation 2 with a stage other than 1 or 2, or any other operation) would keep the
-            // previous row's status.
-            holder.tv_desc.setText("");
-            if(tmpFingerPrint.getOperation() == 1){
-                if (tmpFingerPrint.getOperation_stage() == 1){
-                    // Reads the epoch seconds saved by HistoryFpDetailActivity after a gateway
-                    // delete, defaulting to 0. The countdown is 120 - (now - saved): saved 1000
-                    // and now 1030 give 90, shown as "90s". At 120 or more seconds elapsed, the
-                    // timeout text shows instead. With no saved entry, the elapsed time is the
-                    // whole epoch, so the timeout text shows at once.
-                    long deleteFpTime = (long) SPUtil.getInstance(HistoryFpListActivity.this).get("delete_fp_refresh_time"+mUuid.substring(10)+tmpFingerPrint.getId(),new Long(0));
-                    long curTime = System.currentTimeMillis()/1000L;
-                    int timingWheel = (int)(120 - (curTime - deleteFpTime));
-                    if (timingWheel > 0){
-                        holder.tv_desc.setText("添加中 "+timingWheel+"s");
-                    }else {
-                        holder.tv_desc.setText("添加超时");
-                    }
-                }else if(tmpFingerPrint.getOperation_stage() == 3){
-                    holder.tv_desc.setText("");
-                }else {
-                    holder.tv_desc.setText("添加失败");
-                }
-            }else if (tmpFingerPrint.getOperation() == 2){
-                if (tmpFingerPrint.getOperation_stage() == 1){
-                    // Same countdown as above, but with the deleting and delete-timeout texts.
-                    long deleteFpTime = (long)SPUtil.getInstance(HistoryFpListActivity.this)
-                            .get("delete_fp_refresh_time"+mUuid.substring(10)+tmpFingerPrint.getId(),new Long(0));
-                    long curTime = System.currentTimeMillis()/1000;
-                    int timingWheel = (int)(120 - (curTime - deleteFpTime));
-                    if (timingWheel > 0){
-                        holder.tv_desc.setText("删除中 "+timingWheel+"s");
-                    }else {
-                        holder.tv_desc.setText("删除超时");
-                    }
-                }else if (tmpFingerPrint.getOperation_stage() == 2){
-                    holder.tv_desc.setText("删除失败");
-                }
-            }
+            holder.tv_name.setText(row.fingerPrint.getName()+"_"+row.fingerPrint.getId());
+            // Set even when empty, because a recycled row would keep its previous status.
+            holder.tv_desc.setText(row.text);
             return view;
+        }
+
+        private View getHeadingView(FpRow row, View view){
+            TextView heading = (TextView) view;
+            if (heading == null){
+                heading = new TextView(mContext);
+                int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding,padding/2,padding,padding/2);
+                heading.setTextSize(13);
+                heading.setTextColor(Color.GRAY);
+            }
+            heading.setText(row.text);
+            return heading;
+        }
+
+        /**
+         * One line of the list: a fingerprint with its status text, or a heading, which has no
+         * fingerprint and carries its title in the text.
+         */
+        class FpRow{
+            final FingerPrint fingerPrint;
+            final int group;
+            final String text;
+
+            FpRow(FingerPrint fingerPrint,int group,String text){
+                this.fingerPrint = fingerPrint;
+                this.group = group;
+                this.text = text;
+            }
         }
 
         /**
